On the touch gamepad the d-pad and both analog sticks have no neutral area. A finger resting at the exact centre of the d-pad is read as "up", and a thumb that drifts a few pixels from the middle of a stick makes the character creep. Both the d-pad and the sticks should have a small neutral area at their centre. Inside it the d-pad holds no direction, and a held direction is released when the finger slides back in. The sticks should report centred there. The size of this area should be adjustable by the activity, and setting it to zero should turn it off.

Today send computes dx and dy as the offset of the touch from the centre of the control's measured rectangle. For the d-pad it turns that offset into one of eight directions with Math.atan2(dx, -dy) divided into 45-degree sectors. For the sticks it scales the offset so that the edge reaches ANALOG_MAX_DATA. Neither path treats the centre specially. A d-pad touch at the exact centre gives dx = 0 and dy = 0. atan2 of two zeros is 0, so the direction is 0, which is up. A touch one pixel off the centre snaps to whichever sector that pixel falls in. The sticks pass every small offset straight through, so any jitter of a resting thumb becomes stick movement.

The fix is a dead zone around the centre of each of these controls. I measure it in units of the control's half width and half height, so one ratio works for any size of control. The region is then an ellipse that fits the control's shape. I express it as a ratio rather than a pixel radius because the rectangles come from layout and differ between the main and sub gamepad. A fixed pixel count would feel different on each. A small helper, inDeadZone, normalises dx and dy by the half sizes and compares the squared length against the squared ratio. It uses a strict less-than, so a ratio of 0 never matches and turns the dead zone off. The ratio lives in an instance field, because the activity keeps two separate controls and may want to tune them separately. It starts from a constant default of 0.25, and a public setter clamps the value into the range 0 to 1.

I could have added a new shared preference, the way vibration reads its setting. But a new key implies a settings screen entry that does not exist. A setter lets the activity decide later where the value comes from, and it changes nothing for the existing calls to StreamingUiControlInit and the other methods.

The d-pad needs the most care, because it keeps state in mDpadDirection to drop MOVE events that repeat the same direction. While the touch is pressed and inside the dead zone, I send nothing if no direction is held. If a direction is held, I release it once with that stored direction and pressed 0, and reset mDpadDirection to -1. When the finger later leaves the dead zone, the computed direction cannot equal -1. The existing duplicate check therefore lets it through, and a fresh press goes out. On UP I keep today's behaviour of sending the lift-point direction with pressed 0. The exception is a lift with no direction held, which now sends nothing, because there is nothing to release. A press that stays in the centre from DOWN to UP therefore produces no d-pad messages at all.

That last rule also affects an odd case that exists today. If two pointers are both bound to the d-pad, the first lift resets mDpadDirection to -1. At present the second lift sends another release. With the new lines it sends nothing. I think that is more correct, since a release for an unheld pad carries no information. It is still the one observable difference outside the dead zone itself.

The sticks are simpler. The zeroed value array is only filled when the touch is pressed and outside the dead zone. Inside, the stick reports 0, 0 exactly like the release path. I deliberately do not rescale the live range to start at the dead-zone edge. That would change every value outside the dead zone. The existing comment's worked example, dx = 50 on a 200-pixel stick giving 32767, stays true as written, because 50 is half the half-width and lies outside a 0.25 dead zone. Nothing clamps past the edge, as before. Clamping is a separate matter and I leave it alone.

Some examples, with the default ratio on a 200 by 200 d-pad. A touch at (100, 100) relative to the top-left gives dx = 0 and dy = 0. Today that sends {0, 1}, which is up pressed. With the dead zone, 0 is below 0.0625, so nothing is sent. A touch at (100, 80) gives dy = -20 and a normalised length squared of 0.04. That is inside the dead zone, so it sends nothing, where today it sends up. A touch at (100, 40) gives dy = -60, or 0.36. That is outside, so the direction is 0 and {0, 1} is sent, the same as today. Sliding from there back to (100, 95) sends {0, 0} once. On a 200-wide stick, dx = 20 with dy = 0 sends 13107 today and 0 with the change.

The touch pad and the keys are untouched. Neither has a meaningful centre, and the pointer bindings in onTouchEvent do not change either. stopSession already resets mDpadDirection to -1, which matches the "nothing held" state the new d-pad logic relies on. It needs no change.

A test should pin down these cases. A DOWN at the exact centre of the d-pad sends no message. A DOWN outside followed by a MOVE into the centre sends exactly one release with the previously held direction. A following MOVE back out sends a press. An UP after a press that never left the centre sends nothing. For the sticks, a point just inside the ellipse yields {0, 0} and a point just outside yields the usual scaled value. With the ratio set to 0, every case should match the present output, including the centre touch reading as up.

I also update the d-pad comment about UP, so that it no longer claims a release is always sent. The inline comments at the new branches explain the dead-zone behaviour in the same short style as the rest of send.

@@ -52,6 +52,11 @@
 	 */
 	private static final long VIBRATION_TIME = 30;
 	private static final String VIBRATION_KEY = "streaming_gamepad_vibration_checkbox_key";
+	/**
+	 * Default radius of the centre dead zone of the d-pad and the sticks, as a fraction of the
+	 * control's half width and half height.
+	 */
+	private static final float DEFAULT_DEAD_ZONE_RATIO = 0.25f;
 
 	private StreamingModeActivity mActivity;
 	private View mGamepadView;
@@ -67,6 +72,10 @@
 	 * events that do not change the direction.
 	 */
 	private int mDpadDirection = -1;
+	/**
+	 * Current dead zone radius as a fraction of the half size; 0 turns the dead zone off.
+	 */
+	private float mDeadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
 
 	public void StreamingUiControlInit(StreamingModeActivity activity, ViewGroup layout, View gamepadView, Handler handler, boolean main) {
 		mActivity = activity;
@@ -166,18 +175,34 @@
 		case R.id.dpad:
 			// 上を 0 として時計回りに 8 方向
 			int direction = ((int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)) / 45) + 8) % 8;
+			if (pressed && inDeadZone(dx, dy, rect)) {
+				// Inside the dead zone no direction is held; a direction that was held is released
+				// once, and nothing is sent while the finger stays in the centre.
+				if (mDpadDirection != -1) {
+					sendMessage(MESSAGE_TYPE_DPAD, new int[] { mDpadDirection, 0 });
+					mDpadDirection = -1;
+				}
+				return;
+			}
 			if (action == MotionEvent.ACTION_MOVE && direction == mDpadDirection) {
 				return;
 			}
-			// On UP the direction from the lift point is still sent with pressed 0, and the stored
-			// direction resets to -1 so the next press always sends.
+			// A lift with no direction held, as after a press that stayed in the dead zone, sends
+			// nothing.
+			if (!pressed && mDpadDirection == -1) {
+				return;
+			}
+			// Otherwise on UP the direction from the lift point is sent with pressed 0, and the
+			// stored direction resets to -1 so the next press always sends.
 			mDpadDirection = pressed ? direction : -1;
 			sendMessage(MESSAGE_TYPE_DPAD, new int[] { direction, pressed ? 1 : 0 });
 			break;
 		case R.id.analog_left:
 		case R.id.analog_right:
 			int[] value = new int[2];
-			if (pressed) {
+			// Inside the dead zone the stick stays centred, so a resting thumb near the middle
+			// sends zeros instead of a small drift.
+			if (pressed && !inDeadZone(dx, dy, rect)) {
 				// Scales the offset from the centre so the edge reaches ±65535; for example on a
 				// 200px-wide stick dx=50 gives 50*65535/100 = 32767. Nothing clamps, so touches
 				// past the edge go beyond that range. On UP the zeroed array recentres the stick.
@@ -245,4 +270,22 @@
 		mPressed.clear();
 		mDpadDirection = -1;
 	}
+
+	/**
+	 * 中央の不感帯の大きさを設定する。
+	 * @param ratio コントロールの半分の幅・高さに対する割合。0 で不感帯なし、1 を超える値は 1 とする
+	 */
+	public void setDeadZone(float ratio) {
+		mDeadZoneRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * Whether the offset from the centre lies inside the dead zone, an ellipse scaled to the
+	 * control's half width and half height.
+	 */
+	private boolean inDeadZone(int dx, int dy, Rect rect) {
+		float nx = dx / (rect.width() / 2f);
+		float ny = dy / (rect.height() / 2f);
+		return nx * nx + ny * ny < mDeadZoneRatio * mDeadZoneRatio;
+	}
 }
